Once a player card shows a status line, there is no way to take it away again. A message badge or presence status moves the name up and shows the line under it. After that, a card whose messages have been read, or whose presence no longer applies, keeps a stale line and an off-centre name until the card is rebuilt. I want a public way to return a card to its plain look: name in the vertical middle, no status line, no alert icon. A later badge or presence status must still lay the line out again afterwards.

Today the card starts plain. The name label sits at x 122, vertically centred with Align.left, and the status label is created hidden. Two public methods change that: setMessageBadge and setPresenceStatus. Each one moves the name to a top of 107 with Align.topLeft, places the status label 2 units right of the name and 6 units below its bottom, and makes the status label visible. Nothing ever hides the label again or moves the name back. Once either method has run, the card stays in its two-line layout for the rest of its life.

That is a real gap for the callers. Chat rows call setMessageBadge with the user's count and an alert flag. Friend rows call setPresenceStatus as presence updates arrive. When a conversation is read, or a row should no longer say anything beneath the name, the only options are to leave a stale line or to write some status text that does not fit. The alert icon has the same one-way shape. It is created lazily and can be hidden by a later badge with found5 false, but the status line beside it stays.

I will add a public clearStatus method to the card. It hides the status label, empties its text, puts the name back with the same call the attach code uses (122, getHeight() / 2f, Align.left), and hides the alert icon if one exists. I thought about letting setMessageBadge treat a count of zero as "clear". That would silently change what ChatRowButton gets today for a zero count, and the text would stop coming from the localized "messages" entry. A separate explicit method leaves both existing setters as they are.

The subtle part is presenceCode. setPresenceStatus returns early when the new status equals the stored one, and only sets chatPanel's target before that check. If clearStatus hid the line but left presenceCode at, say, 2, a following setPresenceStatus(2, ...) would return before showing the label, and the card would stay blank even though a status was just set. So clearStatus resets presenceCode to -1, its starting value. Afterwards the card behaves exactly as it did before any status arrived: any status other than -1 lays out the label, and -1 itself still returns early, as it does on a fresh card. I will update the field's comment to say so.

The three positioning lines now appear twice, and clearStatus reverses the name move and the visibility they set. So I will move them into a private showStatusLine helper, and both setters will call it. The arithmetic comment (height 50, top 107, bottom 57, status top 51) moves onto the helper, so it stays beside the lines it describes. setMessageBadge keeps a short comment saying it makes room for the status line. The order inside each setter does not change: positioning and visibility still come before the text and colour, and in setPresenceStatus the layout still follows the early return.

clearStatus leaves chatPanel's target alone. setPresenceStatus updates that target separately from the label, and a cleared label does not mean the player left a table. Like setMessageBadge and setPresenceStatus, the new method expects the context to be attached, because nameLabel and statusLabel are only built in onContextAttached. I will not add a guard that the other two methods lack. The colour of the status label is also left alone, since every setter assigns a colour whenever it shows the label again.

Some comments have to change. The class header says the two setters share the label and the name position. It should now also say that clearStatus hides the line and re-centres the name. The comment where the status label is created says it stays hidden until a badge or status is set, and it should add that clearStatus hides it again.

As an example, take a card of height 125. At first, the name's vertical centre is at 62.5, so its bottom sits at 37.5 for its 50-unit height. After setMessageBadge(3, true), the name's top is at 107 and the status top is at 51. The label is visible in orange, and the alert icon is created and shown. Today, nothing after that can bring the card back. After clearStatus, the name's centre is again at 62.5, the status label is hidden with empty text, and the alert icon is hidden but kept. A later setMessageBadge(0, false) shows the line again in grey and keeps the icon hidden.

Now the presence case. setPresenceStatus(2, "t") shows "playing" in orange and stores 2. clearStatus hides the line and stores -1. A repeated setPresenceStatus(2, "t") now passes the check and shows "playing" again. Without the reset, it would have returned early and left the card blank.

A test should pin down several things. The name's position after clearStatus should equal its position right after attach. The status label should be invisible, and the alert icon, if one exists, invisible too. The same status code set before and after clearStatus should make the label visible again. Calling clearStatus on a card that never had a badge should leave it unchanged and not fail over the missing alert icon. The existing setter paths should still give the positions 107 and 51 described above.

@@ -4,7 +4,8 @@
  * the guard in attach stops a second build. Clicks on the left 200 units open the player's profile
  * popup, and clicks elsewhere on the background go to onClick. setMessageBadge and
  * setPresenceStatus share the status label and the name position, so whichever runs last decides
- * the text. showChatPanel and restoreChatPanel share the chatPanel reference.
+ * the text. clearStatus hides the status line again and puts the name back in the middle.
+ * showChatPanel and restoreChatPanel share the chatPanel reference.
  */
 package app.lobby2;
 
@@ -65,8 +66,8 @@
     private final boolean showRejectButton;
 
     /**
-     * Starts at -1, so the first setPresenceStatus call with any status other than -1 lays out the
-     * label.
+     * Starts at -1 and goes back to -1 on clearStatus, so the first setPresenceStatus call after
+     * either with any status other than -1 lays out the label.
      */
     private int presenceCode = -1;
 
@@ -143,7 +144,7 @@
         statusLabel.setTouchable(Touchable.disabled);
         statusLabel.setFontScale(0.7f);
         // Stays hidden until a message badge or presence status is set. Either one also moves the
-        // name label up to make room.
+        // name label up to make room, and clearStatus hides it and re-centres the name again.
         statusLabel.setVisible(false);
         addActor(statusLabel);
 
@@ -250,11 +251,8 @@
 
     public void setMessageBadge(int count, boolean found5)
     {
-        // Moves the name up to make room for the status line. With its height of 50 and its top at
-        // 107, the name's bottom is at 57, so the status top lands at 57 - 6 = 51.
-        nameLabel.setPosition(122, 107, Align.topLeft);
-        statusLabel.setPosition(nameLabel.getX() + 2f, nameLabel.getY() - 6f, Align.topLeft);
-        statusLabel.setVisible(true);
+        // Moves the name up to make room for the status line.
+        showStatusLine();
 
         // The count is passed to the localized "messages" text, which is expected to build the
         // message line from it.
@@ -275,9 +273,7 @@
         if (presenceCode == status) return;
         presenceCode = status;
 
-        nameLabel.setPosition(122, 107, Align.topLeft);
-        statusLabel.setPosition(nameLabel.getX() + 2f, nameLabel.getY() - 6f, Align.topLeft);
-        statusLabel.setVisible(true);
+        showStatusLine();
 
         switch (status)
         {
@@ -303,4 +299,31 @@
                 break;
         }
     }
+
+    /**
+     * Hides the status line and the alert icon, and puts the name back in the card's vertical
+     * middle, as it is before any badge or status is set. presenceCode goes back to -1, so a later
+     * setPresenceStatus with the same status as before still shows the line. The chat button's
+     * target is left as it is.
+     */
+    public void clearStatus()
+    {
+        statusLabel.setVisible(false);
+        statusLabel.setText("");
+        nameLabel.setPosition(122, getHeight() / 2f, Align.left);
+
+        if (alertIcon != null) alertIcon.setVisible(false);
+        presenceCode = -1;
+    }
+
+    /**
+     * Moves the name up and shows the status line under it. With its height of 50 and its top at
+     * 107, the name's bottom is at 57, so the status top lands at 57 - 6 = 51.
+     */
+    private void showStatusLine()
+    {
+        nameLabel.setPosition(122, 107, Align.topLeft);
+        statusLabel.setPosition(nameLabel.getX() + 2f, nameLabel.getY() - 6f, Align.topLeft);
+        statusLabel.setVisible(true);
+    }
 }
